The home page search screen breaks after the activity is recreated, for example on rotation or when the system restores it. The stored search history is parsed and a new home page fragment is added every time the setup runs, and the one the system brings back is never reused, so copies can stack in the content area. Switching between the home and associate views also only works once the initial load has run. The screen should keep exactly one home page fragment across recreation, with both switches working either way, and with the same history and hint as today.

Today readLocalData does three jobs in one block. It builds the preference key "search_history_" plus the user's personId and stores it in the public searchHistory field. It parses the saved JSON into an AssociateListBean. Then it creates a SearchHomePageFragment from that bean and adds it to R.id.fm_content without a tag. The switch methods, replaceHomeFragment and replaceAssociateFragment, pass the homePageFragment field straight to switchFragment. A comment warns that readLocalData must run first, because before that the field is null.

The weak point is recreation. When the activity is rebuilt, the support FragmentManager restores the fragments it already holds, including the home page fragment that was added before. The new activity instance starts with homePageFragment as null. Setup probably calls readLocalData again, which parses the history and adds a second fragment on top of the restored one. The restored copy can't be found, because it was added without a tag, and nothing keeps a reference to it. So the container ends up with two home page fragments. The field points only at the new one, so a later switch hides or shows just that one, and the orphan stays on screen.

I want one piece of logic that hands back the home page fragment and decides how to get it. If the field is already set, it returns it. Otherwise it asks the FragmentManager for a fragment under a fixed tag and adopts it if it is a SearchHomePageFragment. Only when neither exists does it load the history, create the fragment and add it with that tag. readLocalData and both switch methods go through this one place. That removes the ordering rule the comment warns about, and that comment has to go because it is no longer true.

The other fix the code suggests is to check a saved-state bundle in onCreate and skip readLocalData there. But this class does not own onCreate. The base class probably calls readLocalData from its own setup, and this class cannot see the bundle. Looking the fragment up by tag needs nothing from the base class, and it also covers the switch methods being called before the load. The field type comes from a library the file already uses, so I keep findFragmentByTag's result in an Object and check it with instanceof. That way the file needs no new import for the Fragment type.

The public searchHistory field needs care. Some other code checks whether its activity is a SearchHomePageV4Activity, and probably reads this key from it. On the restore path no JSON is parsed, so I still set the key there before adopting the restored fragment. On the fresh path the same line sets it before the history loader reads it, with the same key format, so the shared stored list with the customer search screen stays the same. The parsing moves into its own private method with the same try/catch and the same null result when the value is empty or broken. The comment about the fragment receiving null still holds.

The hint text "搜索小区名称、同事或客户" is written twice, in initView and in replaceHomeFragment. Since I'm touching replaceHomeFragment anyway, I'll move the text into a constant next to the new tag constant so the two places cannot drift apart. The visible text stays the same.

Example one is a first launch with the stored value {"…"} for personId 42. Today the key is "search_history_42", the bean is parsed, and one untagged fragment is added. With the new code the key and bean are the same, and one fragment is added under the tag. Example two is a rotation after that launch. Today the manager restores fragment A, readLocalData adds fragment B, and the container holds both. With the new code, readLocalData sets searchHistory to "search_history_42", finds A by its tag, stores it in the field and adds nothing. The container holds one fragment.

There are edge cases. If readLocalData runs twice on the same instance, it now reuses the fragment it already made instead of adding a second one. That is what this work is meant to achieve. A restored fragment keeps the history it was built with instead of a freshly parsed list. That matches what the system restores for other fragments, and the history shown before rotation is the same list. A fragment that is added but not yet committed would not be found by its tag, but the field is set at that moment, so the first check returns it. The commit call and the container id stay as they are.

A test should pin down these cases: after recreating the activity, the manager holds exactly one SearchHomePageFragment under the tag. Calling replaceAssociateFragment before readLocalData has run must not pass null to switchFragment. searchHistory must equal "search_history_" plus personId on both the fresh and the restored path. An empty or malformed stored value must still produce a fragment built with a null bean.

@@ -19,6 +19,11 @@
  */
 public class SearchHomePageV4Activity extends SearchCommonV4Activity
 {
+    /** 首页搜索框提示文字 */
+    private static final String HOME_HINT = "搜索小区名称、同事或客户";
+    /** 首页Fragment的标签，界面重建后用于找回已恢复的实例 */
+    private static final String TAG_HOME_PAGE = "search_home_page";
+
     public String searchHistory;
     SearchHomePageFragment homePageFragment;
 
@@ -33,28 +38,60 @@
         // runs.
         setHintShow(true);
         super.initView();
-        editTagKeyword.getEditText().setHint("搜索小区名称、同事或客户");
+        editTagKeyword.getEditText().setHint(HOME_HINT);
     }
 
     @Override
     public void replaceHomeFragment()
     {
-        editTagKeyword.getEditText().setHint("搜索小区名称、同事或客户");
-        switchFragment(associateFragment, homePageFragment);
+        editTagKeyword.getEditText().setHint(HOME_HINT);
+        switchFragment(associateFragment, ensureHomePageFragment());
     }
 
     @Override
     public void replaceAssociateFragment()
     {
-        switchFragment(homePageFragment, associateFragment);
+        switchFragment(ensureHomePageFragment(), associateFragment);
     }
 
     @Override
     public void readLocalData()
     {
+        ensureHomePageFragment();
+    }
+
+    /**
+     * Returns the single home page fragment: the one already held, the one the fragment manager
+     * restored after recreation, or a new one built from the stored history and added to the
+     * content container.
+     */
+    private SearchHomePageFragment ensureHomePageFragment()
+    {
+        if (homePageFragment != null)
+        {
+            return homePageFragment;
+        }
+
         // Same key format as the customer search screen, so both screens read the same stored list
         // for a user.
         searchHistory = "search_history_" + loginData.personId;
+
+        // After recreation the manager has already restored the fragment; reuse it instead of
+        // stacking a second one in the container.
+        Object restored = getSupportFragmentManager().findFragmentByTag(TAG_HOME_PAGE);
+        if (restored instanceof SearchHomePageFragment)
+        {
+            homePageFragment = (SearchHomePageFragment) restored;
+            return homePageFragment;
+        }
+
+        homePageFragment = (SearchHomePageFragment) SearchHomePageFragment.newInstance(loadSearchHistory());
+        getSupportFragmentManager().beginTransaction().add(R.id.fm_content, homePageFragment, TAG_HOME_PAGE).commit();
+        return homePageFragment;
+    }
+
+    private AssociateListBean loadSearchHistory()
+    {
         String jsonData = SharedPrefUtil.get(self, searchHistory, "");
         // Stays null when nothing is stored or parsing fails, and the fragment then receives null.
         AssociateListBean associateListBean = null;
@@ -70,9 +107,6 @@
                 e.printStackTrace();
             }
         }
-
-        // readLocalData must run before the switch methods, which pass this field.
-        homePageFragment = (SearchHomePageFragment) SearchHomePageFragment.newInstance(associateListBean);
-        getSupportFragmentManager().beginTransaction().add(R.id.fm_content, homePageFragment).commit();
+        return associateListBean;
     }
 }
